The app info object reads the system status bar height at startup and then throws it away, so any screen that has to leave room for the bar must look it up again. Callers should be able to read that height in pixels beside the screen dimensions, with a sensible value even when the platform does not report one.

The init block already does the awkward part: it resolves the platform's "status_bar_height" dimension by name and, when the identifier is above zero, calls getDimensionPixelSize. The result goes nowhere, and the comment there admits it. A caller that wants the number has to repeat the string-based lookup and its zero check, although this object already offers screenWidth and screenHeight for the same sort of layout arithmetic.

I will keep the result in a public statusBarHeight, declared next to the screen sizes and assigned in init as they are. A getter that repeats the lookup on each call would follow configuration changes, but it would behave unlike its neighbours and redo a lookup by name each time. The price is that the value is fixed when the object is first used, so I say so in its doc comment. Making it a plain Int in pixels also lets Java callers read it through AppInfo.INSTANCE, the way MessageImageCropper already reads the width.

The case that needs a decision is an identifier of zero. Today that branch simply does nothing; now it has to yield a number. Returning zero would let content slide under the bar unnoticed, so I prefer 24dp, the customary status bar height, scaled by the display density and rounded to the nearest pixel. It is an estimate, and the doc comment should make that clear.

If the platform dimension resolves to 63 pixels, the present code fetches 63 and drops it; afterwards statusBarHeight is 63. If the identifier is 0 on a display of density 1.5, nothing is computed today, and afterwards the value is 36. At density 1.33125 the product is 31.95, which rounding turns into 32 where plain truncation would give 31. A test should pin down both branches, with a fractional density for the fallback.

@@ -26,16 +26,27 @@
 
     val screenHeight: Int
 
+    // Used when the platform does not expose its own status bar dimension
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+    /**
+     * Height of the system status bar in pixels, read once when this object is first used.
+     * Falls back to an estimate based on the display density if the platform does not report it.
+     */
+    val statusBarHeight: Int
+
     private val screenArea: Int
 
     init {
         val context = GlobalApplication.InstanceHolder.getInstance()
         val resources = context.resources
 
-        // Status bar height is looked up but not kept
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
+        statusBarHeight = if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
+        } else {
+            // Round to the nearest pixel
+            (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
         }
 
         screenWidth = run {
